When a journal gallery is viewed read-only and has no photos, the pager shows nothing at all: a blank strip where the gallery should be. The adapter already has code meant to show a disabled "no image" label in exactly this case, but that page is never built, so a visitor cannot tell an empty gallery from one that failed to load. A read-only gallery with an empty list should show that single "no image" page. Editable galleries and galleries with photos should behave exactly as they do now.

The adapter decides how many pages exist in `getCount`, which returns 0 while `galleryItems` is null and `galleryItems.size()` otherwise. `instantiateItem` opens with a branch for `galleryItems.size() == 0 && readOnly`. That branch disables the add button, sets its text to `R.string.no_image`, hides the delete button and returns the layout without requesting an image. The two methods contradict each other. With an empty list `getCount` returns 0, so the pager never calls `instantiateItem`, and that branch can never run. The read-only empty state is dead code, and the user sees an empty pager.

The cause is in `getCount`, so that is where the fix begins. When the list is non-null, empty and the adapter is read-only, the count has to be 1. The null case still returns 0, as its comment promises, so nothing is built before `setItems` runs. Every other case keeps returning `galleryItems.size()`.

The empty branch has a second flaw that would appear as soon as it became reachable. It never makes the add button visible. Image pages never touch the button's visibility, and the add slot calls `setVisibility(View.VISIBLE)` explicitly. So the layout probably keeps the button hidden by default, because otherwise every read-only image page would already show an add button. The empty page therefore also has to set the button visible. Otherwise the new page would show a disabled button that nobody can see.

I could fix only those two points and leave the rest of `instantiateItem` alone. But the method is one long chain of nested conditions. The empty check returns early, the add-slot check is nested inside `!readOnly`, the delete rule is nested inside that, and the Glide condition `readOnly || galleryItems.size() - 1 != position` repeats the add-slot test in negated form. Adding a third real page kind to that chain invites the conditions to drift apart. I would rather name the page kinds once and let each kind set itself up.

So I want three small predicates. `isEmptyPage()` is `readOnly && galleryItems.isEmpty()`. `isAddSlot(position)` is `!readOnly && galleryItems.size() - 1 == position`. `isDeletable(position)` is `!readOnly && position != 0 && !isAddSlot(position)`. `instantiateItem` then inflates the layout, finds the three views, and hands off to `bindEmptyPage`, `bindAddPage` or `bindImagePage` before it adds the layout to the container and returns it. The container call and the returned object stay the same. `isViewFromObject` and `destroyItem` depend on them and need no change.

Every existing case has to come out the same, so I check each one. An editable image page used to get a visible delete button exactly when it was neither the add slot nor position 0, and `isDeletable` says exactly that. A read-only image page used to have its delete button hidden, and `isDeletable` is false whenever `readOnly` is true. Glide used to run for every page except the editable add slot. Now it runs only in `bindImagePage`, which handles every page that is neither the empty page nor the add slot. The empty page only exists in read-only mode, where the old code never reached Glide with an empty list anyway. The add slot keeps its click listener calling `onAddClicked` and keeps its delete button hidden.

Take a read-only gallery with an empty list first. Today `getCount` returns 0 and the pager is blank. Afterwards it returns 1. `instantiateItem(container, 0)` sees `isEmptyPage()` as true and shows the button as a visible, disabled "no image" label. The delete button is hidden and there is no `galleryItems.get(0)` call that could throw.

Now an editable gallery with four items. `getCount` is 4 both before and after. Position 3 is the add slot. Positions 1 and 2 get delete buttons that call `onDeleteClicked` with their captured position. Position 0 has no delete button. Positions 0 to 2 load their images center-cropped over a per-page placeholder. I keep the comment with this same four-item example and move it onto `isDeletable`, which is now where that rule lives.

An editable gallery with an empty list still has 0 pages. I deliberately leave that alone. The add slot is defined as the last list position, so an editable list probably always carries a trailing entry for it that the caller supplies. Adding a page the list does not back would change what `onDeleteClicked` and `galleryItems.get(position)` index into, and the task is only about the read-only empty state. A read-only gallery with items is unchanged, since `isEmptyPage()` is false there and every position becomes an image page.

Switching between states is already handled by `getItemPosition` returning `POSITION_NONE`. When `setItems` replaces an empty list with a filled one, `notifyDataSetChanged` destroys the "no image" page and builds real ones. When it goes the other way, the single empty page is built fresh. No stale page can carry over a disabled button or a delete listener with an old position. If `setItems(null)` is ever called, `getCount` drops back to 0. The predicates only run from `instantiateItem`, which is never called with a count of 0, so they never touch a null list.

Callers see only one difference. Owner-mode views of an empty gallery now get a page where there was none. The owner and non-owner split comes from `PostAdapter`, which constructs this adapter with `isOwnerMode`. The constructor, `setItems`, `getTagsHelper`-style access and the `JournalPagerListener` interface stay as they are. The fragments that implement the listener need no change, because the empty page sets no click listener on its disabled button.

Some comments need mending. The class header says every page shows a photo except the editable add slot, so it should mention the single "no image" page. The `getCount` comment has to describe the new count. The old comment on the Glide call mentions the add slot, but the image-loading code now runs only for image pages, so that comment becomes a plain description of the load. The per-page placeholder comment stays next to `ImageUtils.loadingAnimation`.

A test should pin down the counts: read-only with an empty list gives 1, read-only with three items gives 3, editable with an empty list gives 0, and before `setItems` the count is 0. On the views, the read-only empty page should show a visible, disabled button with the `no_image` text and a hidden delete button, and it should make no image request. For an editable list of four, only positions 1 and 2 should expose a delete button, and only position 3 should expose the add button.

@@ -1,6 +1,7 @@
 /*
  * Supplies ViewPager pages for a journal's image gallery. Each page inflates a photo layout and
  * loads its image with Glide; in editable mode the final page becomes an add-photo slot instead.
+ * A read-only gallery whose list is empty gets one disabled "no image" page rather than no pages.
  * setItems stores the list, and because getItemPosition always reports POSITION_NONE, the pager
  * then rebuilds every page, so positions captured by delete listeners stay in step with the list.
  * Add and delete taps are forwarded to the JournalPagerListener, which makes the actual changes to
@@ -54,8 +55,13 @@
 
   @Override
   public int getCount() {
-    // Stays 0 until setItems supplies a list, so the pager builds no pages before then.
-    return galleryItems == null ? 0 : galleryItems.size();
+    // Stays 0 until setItems supplies a list, so the pager builds no pages before then. A
+    // read-only gallery with an empty list still gets one page, which shows the "no image" label.
+    if (galleryItems == null)
+      return 0;
+    if (galleryItems.isEmpty() && readOnly)
+      return 1;
+    return galleryItems.size();
   }
 
   @Override
@@ -63,6 +69,28 @@
     // Each page object returned by instantiateItem is the page's root view itself, so an identity
     // check is enough.
     return view == object;
+  }
+
+  /**
+   * True when the pager shows its single "no image" page: read-only mode with an empty list.
+   */
+  private boolean isEmptyPage() {
+    return readOnly && galleryItems.isEmpty();
+  }
+
+  /**
+   * True for the add-photo slot, which in editable mode is always the last page.
+   */
+  private boolean isAddSlot(int position) {
+    return !readOnly && galleryItems.size() - 1 == position;
+  }
+
+  /**
+   * True for pages that get a delete button. Example with 4 items, editable: position 3 is the add
+   * slot, positions 1 and 2 get a delete button, and position 0 never does.
+   */
+  private boolean isDeletable(int position) {
+    return !readOnly && position != 0 && !isAddSlot(position);
   }
 
   private void onDeleteClicked(int position, View view) {
@@ -86,47 +114,51 @@
     ImageView deleteBtn = layout.findViewById(R.id.iv_journal_pager_delete_photo);
     Button btnAdd = layout.findViewById(R.id.btn_journal_pager_add_photo);
 
-    // Read-only with no items: the add button becomes a disabled "no image" label, the delete
-    // button is hidden, and no image is requested.
-    if (galleryItems.size() == 0 && readOnly) {
-      btnAdd.setEnabled(false);
-      btnAdd.setText(R.string.no_image);
-      deleteBtn.setVisibility(View.GONE);
-      container.addView(layout, 0);
-      return layout;
+    // Every page is one of three kinds: the read-only "no image" page, the editable add slot, or
+    // an image page. Each kind sets up the add and delete buttons on its own.
+    if (isEmptyPage()) {
+      bindEmptyPage(btnAdd, deleteBtn);
+    } else if (isAddSlot(position)) {
+      bindAddPage(btnAdd, deleteBtn);
+    } else {
+      bindImagePage(position, journalImage, deleteBtn);
     }
+    container.addView(layout, 0);
 
-    // when editable, the last page holds the add button instead of an image
-    if (!readOnly) {
-      // Example with 4 items, editable: position 3 is the add slot, positions 1 and 2 get a delete
-      // button, and position 0 never does.
-      if (galleryItems.size() - 1 == position) {
-        btnAdd.setVisibility(View.VISIBLE);
-        btnAdd.setOnClickListener((v) -> onAddClicked(v));
-        deleteBtn.setVisibility(View.GONE);
-      } else {
-        if (position != 0) {
-          deleteBtn.setVisibility(View.VISIBLE);
-          deleteBtn.setOnClickListener((v) -> onDeleteClicked(position, v));
-        } else {
-          deleteBtn.setVisibility(View.GONE);
-        }
-      }
+    return layout;
+  }
+
+  private void bindEmptyPage(Button btnAdd, ImageView deleteBtn) {
+    // The add button becomes a disabled "no image" label. It is shown explicitly, as the add slot
+    // does, the delete button is hidden, and no image is requested.
+    btnAdd.setVisibility(View.VISIBLE);
+    btnAdd.setEnabled(false);
+    btnAdd.setText(R.string.no_image);
+    deleteBtn.setVisibility(View.GONE);
+  }
+
+  private void bindAddPage(Button btnAdd, ImageView deleteBtn) {
+    // The add slot holds the add button instead of an image and gets no image request.
+    btnAdd.setVisibility(View.VISIBLE);
+    btnAdd.setOnClickListener((v) -> onAddClicked(v));
+    deleteBtn.setVisibility(View.GONE);
+  }
+
+  private void bindImagePage(int position, SelectableRoundedImageView journalImage,
+      ImageView deleteBtn) {
+    if (isDeletable(position)) {
+      deleteBtn.setVisibility(View.VISIBLE);
+      deleteBtn.setOnClickListener((v) -> onDeleteClicked(position, v));
     } else {
       deleteBtn.setVisibility(View.GONE);
     }
 
     // A separate placeholder for each page, so each page's loading animation runs on its own.
     AnimationDrawable pageLoading = ImageUtils.loadingAnimation(App.getComponent().getContext());
-    // In editable mode the add slot gets no image request. Every other page loads its item's
-    // image, center-cropped, over the placeholder.
-    if (readOnly || galleryItems.size() - 1 != position)
-      Glide.with(App.getComponent().getContext())
-          .load(galleryItems.get(position).image).apply(RequestOptions
-          .placeholderOf(pageLoading)).apply(RequestOptions.centerCropTransform()).into(journalImage);
-    container.addView(layout, 0);
-
-    return layout;
+    // The item's image is loaded center-cropped over the placeholder.
+    Glide.with(App.getComponent().getContext())
+        .load(galleryItems.get(position).image).apply(RequestOptions
+        .placeholderOf(pageLoading)).apply(RequestOptions.centerCropTransform()).into(journalImage);
   }
 
   @Override
